Reporting a prepared exception builder always hands the work to the job queue. Code that already runs on a worker thread, or that must finish its report before it returns, has no way to report right away. Let callers choose to report on their own thread.

Today the builder overload of report drops a null or non-reportable builder on the caller's thread. It then always calls JobManagerUtils.postRunnable with a job named "QYExceptionReportUtils". That job lazily creates sFactory, then calls createException(builder).report(). The caller cannot wait for that, and cannot skip the hop when it is already on a background thread. A caller about to tear something down has no guarantee the report has been built before it moves on.

I want a second overload that takes the builder plus a boolean async. The existing single-argument report(builder) delegates with async true, so the two player adapters that call it keep their current behaviour. With async false, the same null and reportable check runs, and then the exception is created and reported directly on the caller's thread. I prefer a flag on the builder path over a separate "now" variant of every convenience overload. All of those funnel through QYExceptionMessageBuilder.report(), which probably ends up here anyway. A single switch at this level covers them without multiplying signatures.

Once the factory can be created on a caller thread, it can also be created on the job thread at the same time. The inline null check on sFactory was only safe while one job thread touched it, probably. So I move the lazy creation into a private synchronized getFactory() that both paths use. The field comment says the factory is created inside the posted job, which will no longer always be true, so it needs rewording. The comment in the posted job stays accurate for the async branch only.

Some examples. report(null, false) returns immediately, as report(null) does today. A reportable builder passed to report(builder) still posts one job named "QYExceptionReportUtils" and returns before anything is created. Passed to report(builder, false), the same builder has createException and report both called before the method returns, and no job is posted. A test should pin down three things. The synchronous path reports before returning. The async path still posts exactly one job. A builder whose reportable() is false reaches the factory in neither mode.

@@ -20,9 +20,19 @@
 public class QYExceptionReportUtils
 {
     /**
-     * Shared factory, created on first use inside the posted job and reused by every later report.
+     * Shared factory, created on first use (in the posted job or on the caller's thread for a
+     * synchronous report) and reused by every later report.
      */
     private static QYExceptionFactory sFactory;
+
+    private static synchronized QYExceptionFactory getFactory()
+    {
+        if (sFactory == null)
+        {
+            sFactory = new QYExceptionFactory();
+        }
+        return sFactory;
+    }
 
     private QYExceptionReportUtils()
     {
@@ -182,10 +192,25 @@
 
     public static void report(final IQYExceptionMessageBuilder builder)
     {
+        report(builder, true);
+    }
+
+    /**
+     * Reports the builder through a posted job when async is true, or directly on the caller's
+     * thread when it is false, for callers that are already off the main thread or must not
+     * return before the report is made.
+     */
+    public static void report(final IQYExceptionMessageBuilder builder, boolean async)
+    {
         // The reportable check runs on the caller's thread, so a rejected builder never posts a
         // job.
         if (builder == null || !builder.reportable())
         {
+            return;
+        }
+        if (!async)
+        {
+            getFactory().createException(builder).report();
             return;
         }
         // Creating the factory and the exception happen in the posted job named
@@ -193,10 +218,7 @@
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (sFactory == null) {
-                    sFactory = new QYExceptionFactory();
-                }
-                sFactory.createException(builder).report();
+                getFactory().createException(builder).report();
             }
         }, "QYExceptionReportUtils");
     }
